The "more functions" screen asks for the user's gjid once when it opens, and the income entry only works if that answer has already arrived. If the user taps the income entry before the request answers, or after it failed, nothing happens: no list, no message, no new attempt, and the only way out is to leave and reopen the screen. A tap made while the id is still unknown should not be lost. It should wait for the answer, or ask again after a failure, and then open the income list. If the id cannot be found, the user should be told why.

Today the activity starts the gjid request through cxgjid() at the end of initViewsAndEvents and stores whatever onSuccess delivers in the gjid field. The income case in onClick checks gjid != null and, only then, builds an Intent for IncomeSActivity with the id under "SRGJID". Otherwise the case falls straight through to break. onFailure has an empty body. onTokenFail only shows the shared token dialog. The class comment and the onClick comment both state plainly that a tap before success does nothing.

That is the gap. The request is asynchronous, so there is always a window in which the income entry is visible and clickable but gjid is null. A fast tap lands in that window. A network failure makes the window permanent for the life of the activity, because nothing ever calls cxgjid() again. The user gets no feedback at all. From their side the entry looks broken. The only recovery is to back out to the caller, which is MainTabMyFragment via FunctActivity.actionStart, and come in again.

What I want is for a tap on the income entry to be remembered when the id is missing. If a request is already in flight, the tap waits for it. If the last request failed, the tap starts a fresh one. When an id arrives, the income list opens as though the user had tapped after success. When no id arrives, a short message explains that. A tap after success keeps behaving exactly as now.

I considered disabling the income entry until the request succeeds, for instance with setEnabled or a GONE/VISIBLE toggle. That conflicts with the audit logic in initViewsAndEvents, which already owns the visibility of f_income for the "6"/"1" check. It also still leaves a failed request with no recovery path. A second option is polling or retrying automatically in onFailure, but that hammers the server for users who never touch the income entry. Tying the retry to the tap keeps the request count the same for everyone who doesn't use the entry, and gives a natural retry point for those who do.

The state I need is small. One boolean, gjidLoading, is true while a genGJID call is outstanding, so a tap or a second tap never starts a parallel request. The other, openIncomeWhenReady, records that the user asked for the income list while the id was unknown. cxgjid() becomes idempotent with respect to in-flight requests: it returns early when gjidLoading is set. Because of that, onClick can simply call it every time gjid is null.

I set gjidLoading to true after the existing Log.e line and immediately before RequestApi.genGJID. The Log.e line calls CustomPreferences.getUserInfo().getId(). If that ever throws, setting the flag first would leave it stuck and block every later retry. Each of the three callbacks clears gjidLoading as its first action, so any answer, whether success, token failure or other failure, frees the next tap to ask again.

The Intent construction moves out of onClick into a private openIncome() method. The tap path and the success callback then open the list identically, with the same IncomeSActivity class, the same "SRGJID" key and the same putExtras call. openIncome() checks isFinishing() first. The success callback can now arrive after the user has already backed out, and starting a new activity from a finishing one would pop the income list up over whatever screen the user went to.

In onSuccess, gjid is still assigned from data.getUserDCid() exactly as before. Only if openIncomeWhenReady is set does anything more happen: the flag is cleared, and then the list opens if gjid is non-null. If the server answers successfully but with a null id, a tap would otherwise silently do nothing again. So in that case the user sees "未查询到管家ID" instead. A success without a pending tap behaves as it does today and only stores the value.

In onFailure, a pending tap is cleared and reported with "查询管家ID失败：" followed by errorMsg. When errorMsg is null I show just "查询管家ID失败" so the user never sees a literal "null". A failure without a pending tap stays silent, matching today's behaviour for users who never touched the entry. onTokenFail clears the pending tap and still shows mDialog.showTokenFailDialog(). I don't stack a toast on top of that dialog, since it already explains the situation, and a later tap after re-login simply asks again. The failure toasts go through a small showGjidFailure helper that also skips showing when the activity is finishing. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message texts follow the file's habit of Chinese user-facing strings.

Tapping immediately also shows "正在查询管家ID，请稍候", so the wait is visible rather than silent. A user who taps twice while waiting gets two short toasts but still only one request, because cxgjid() returns early. When the answer comes, the list opens once, because openIncomeWhenReady is a single flag that is cleared on the first callback.

Two examples. First, the user taps f_income while the initial request is still pending, and the server then answers with a userDCid of "123". Today the tap does nothing, gjid becomes "123" afterwards, and the user has to tap again. With the new code the tap shows the waiting toast, cxgjid() returns early because gjidLoading is true, and onSuccess sees openIncomeWhenReady and opens IncomeSActivity with "SRGJID" = "123". Second, the initial request fails with errorMsg "timeout", and later the user taps. Today the tap does nothing forever. Now the tap sets openIncomeWhenReady, finds gjidLoading false and starts a new request. If that one also fails with "timeout", the user sees "查询管家ID失败：timeout". If it succeeds, the list opens.

Nothing changes for the other three entries, for the audit-based visibility, or for the initial request at startup. The comment above that startup call remains accurate. The class header comment and the onClick comment both say a tap before success does nothing, so both have to be rewritten to describe the waiting and retry behaviour. The gjid field comment needs the same correction: gjid stays null after a failure only until the next tap asks again. The callers keep working unchanged, since actionStart and the class itself keep their signatures. The MeasurementsTest and StewardTest helpers that reach FunctActivity through next(main, FunctActivity.class) probably only navigate to the screen and should be unaffected.

A test should pin down four things. A tap with gjid already set opens IncomeSActivity with the "SRGJID" extra, as before. A tap while the request is pending causes no second genGJID call and opens the list exactly once when onSuccess arrives. A tap after onFailure triggers a new genGJID call. A failure or null id after a pending tap shows a message and starts no activity. It is also worth checking that onTokenFail after a pending tap shows the token dialog and opens nothing.

@@ -2,9 +2,10 @@
  * Shows a "more functions" menu whose entries open address management, GEwmActivity, CtcActivity
  * and an income list. On init it shows the income entry only when the user's audit value is "6" or
  * "1". It also requests the user's gjid through RequestApi.genGJID and stores the reply in a
- * field. The income click depends on that stored value: until the request succeeds, tapping the
- * entry does nothing, and afterwards the value is passed on as "SRGJID". All entries are
- * registered with this activity as their click listener.
+ * field. The income click depends on that stored value: while it is still missing, a tap waits
+ * for the running request or starts a new one, opens the income list once the id arrives and
+ * tells the user when it cannot be found; afterwards the value is passed on as "SRGJID". All
+ * entries are registered with this activity as their click listener.
  */
 package com.torsarex.app.ui.xfragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torsarex.app.CustomPreferences;
 import com.torsarex.app.RequestApi;
@@ -37,9 +39,21 @@
     private LinearLayout f_hyjhs;
 
     /**
-     * Null until genGJID succeeds; it stays null after a token or network failure.
+     * Null until genGJID succeeds; it stays null after a token or network failure until a tap on
+     * the income entry asks for it again.
      */
     private String gjid = null;
+
+    /**
+     * True while a genGJID request is outstanding, so taps do not start a second one.
+     */
+    private boolean gjidLoading = false;
+
+    /**
+     * Set when the income entry was tapped before gjid was known; the income list then opens as
+     * soon as the request answers with an id.
+     */
+    private boolean openIncomeWhenReady = false;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, FunctActivity.class);
@@ -84,16 +98,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Has no effect when gjid is still null, for example if the entry is tapped before the
-            // request answers or after it failed.
+            // When gjid is still null the tap is remembered: a running request is awaited, or a
+            // new one is started after an earlier failure, and the list opens once the id arrives.
             case R.id.f_income:
 //                数据收入清单
                 if (gjid != null) {
-                    Intent intent = new Intent(mContext, IncomeSActivity.class);
-                    Bundle bundl = new Bundle();
-                    bundl.putString("SRGJID", gjid);
-                    intent.putExtras(bundl);
-                    startActivity(intent);
+                    openIncome();
+                } else {
+                    openIncomeWhenReady = true;
+                    Toast.makeText(mContext, "正在查询管家ID，请稍候", Toast.LENGTH_SHORT).show();
+                    cxgjid();
                 }
 
                 break;
@@ -114,26 +128,73 @@
      * 查询管家ID
      */
     private void cxgjid() {
+        if (gjidLoading) {
+            // 已有请求在进行中，等待其结果即可
+            return;
+        }
         Log.e("请求", "请求数据请求管家ID"+CustomPreferences.getUserInfo().getId());
+        gjidLoading = true;
         RequestApi.genGJID(CustomPreferences.getUserInfo().getId(), new RequestApi.ResponseMoldel<GjidModel>() {
             @Override
             public void onTokenFail() {
-                // An expired token shows the shared dialog; other failures are ignored, leaving
-                // gjid null.
+                // An expired token shows the shared dialog and drops a pending income tap; gjid
+                // stays null so a later tap asks again.
+                gjidLoading = false;
+                openIncomeWhenReady = false;
                 mDialog.showTokenFailDialog();
             }
 
             @Override
             public void onSuccess(GjidModel data) {
-                // Stores the id that the income entry later passes on.
+                // Stores the id that the income entry later passes on, and opens the income list
+                // if the entry was tapped while waiting.
+                gjidLoading = false;
                 gjid = data.getUserDCid();
+                if (openIncomeWhenReady) {
+                    openIncomeWhenReady = false;
+                    if (gjid != null) {
+                        openIncome();
+                    } else {
+                        showGjidFailure("未查询到管家ID");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                // Other failures leave gjid null; a pending income tap is told so instead of being
+                // silently dropped.
+                gjidLoading = false;
+                if (openIncomeWhenReady) {
+                    openIncomeWhenReady = false;
+                    showGjidFailure(errorMsg == null ? "查询管家ID失败" : "查询管家ID失败：" + errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * 打开数据收入清单
+     */
+    private void openIncome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, IncomeSActivity.class);
+        Bundle bundl = new Bundle();
+        bundl.putString("SRGJID", gjid);
+        intent.putExtras(bundl);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the income list did not open, unless the activity is already closing.
+     */
+    private void showGjidFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
